StoreServer points the JVM's http and https proxy properties at itself when it is created, and stop() simply clears all four. That loses whatever those properties held before the server started. It also breaks when two servers overlap: stopping the older one wipes the settings the newer one still depends on, so the app's requests stop reaching any server.

After stop(), the proxy should point at a server that is still running, if there is one. Otherwise it should return to exactly what it was before. The order in which servers stop should not matter, and tests that create and stop one server at a time should behave as they do today.

The constructor starts the MockWebServer and then calls System.setProperty for http.proxyHost, http.proxyPort, https.proxyHost and https.proxyPort with the server's host name and port. stop() calls System.clearProperty on the same four keys and shuts the server down. These properties are global to the JVM, but only one server ever writes them, and stop() assumes nothing else was there before or after it.

Two situations follow from that. First, if any of the four properties had a value before the first server started, that value is gone after stop(), and the rest of the test JVM runs without it. Second, when servers overlap, whichever stops first clears everything. Take server A on port 40001 and server B on port 40002, both started before either stops. Today the properties read 40002 after B starts. A.stop() then clears them all, and the app under test goes back to direct connections while B is still meant to answer. The failure would look like a network error in the test rather than a misuse of the helper.

The obvious small remedy is for each server to save the four values it found and put them back in stop(). That only works if servers stop in reverse order. If A stops before B, A restores the unset originals and clobbers B. If I add a rule that a server restores only when the properties still hold its own values, A now leaves B alone. But B later restores what it saved, which is A's port, and A is already dead. Host names do not tell two local servers apart either, so a per-property ownership check would even mix A's host with B's port. A per-instance snapshot cannot get every order right.

So I keep the state where the properties live, at the level of the class. A static list records the servers that are still live, in the order they started. A static map records the four properties as they were before the first of those servers started, with null for the unset ones. The constructor takes that snapshot only when the list is empty, appends itself, and points the proxy at itself. stop() removes the server from the list. It then points the proxy at the last server still in the list, or restores the snapshot if the list is now empty. Both the constructor and stop() synchronize on the list, since tests may create or stop servers off the main thread and MockWebServer works on its own threads anyway.

Applying either target goes through one private static helper. It walks a constant array of the four property names. For a server, a key ending in "Host" gets getHostName() and the rest get the port as a string. For null, each key gets its snapshot value, and a null snapshot value means clearProperty rather than setProperty, so an unset property really ends up unset and not empty. The snapshot has to be a HashMap, because ConcurrentHashMap, which the file uses for answers, refuses null values. That means java.util.HashMap and java.util.ArrayList are new imports.

Under the new lines the overlap example resolves. After A(40001) and B(40002) start, the properties read 40002. A.stop() leaves only B live, so they are written as B's host and 40002 again. B.stop() empties the list, and all four keys are cleared because the snapshot held null for each. In reverse order, B.stop() points the proxy back at 40001 and A.stop() clears it. The pattern the hot-themes test uses keeps its exact behaviour: stop the server from setUp, create a fresh one, call useHttps, and stop it in tearDown. Each stop empties the list and clears the properties, and each new server snapshots the cleared state.

stop() acts on the properties only when remove actually finds the server in the list. A second stop() on the same instance therefore cannot move the proxy away from another live server. Shutdown of the MockWebServer is still called every time, as it is today. StoreServer does not override equals, and neither does Dispatcher as far as I know, so the removal is by identity, which is what I want.

One behaviour does differ, and only for a leaky test. A server that is never stopped stays in the list. When a later server stops, the proxy goes back to the leaked server instead of being cleared. That still points at a running server that answers 404 for unknown URLs, which seems no worse than the current silent clearing. The test that leaked is the one at fault either way.

The class comment says the JVM's proxy points at the server. I extend it to say that stopping hands the proxy to the latest server still running, or back to its earlier state. I add a comment to stop() that says the same, so no comment claims plain clearing. The public surface stays the same: the constructor, useHttps, stop, answers, requests, requested, themes and waitFor keep their signatures. No caller needs to change.

A test should pin down three things. With a property such as https.proxyPort set beforehand, creating and stopping one server leaves that property at its old value. Stopping the first of two overlapping servers leaves the properties naming the second server's port. Stopping both, in either order, leaves the original values, with unset ones unset.

@@ -8,7 +8,9 @@
 import java.io.IOException;
 import java.security.KeyStore;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -27,20 +29,33 @@
 
 /**
  * Test helper: a MockWebServer that the JVM's http proxy points at. It answers each request by
- * the longest URL prefix set in answers and records the requested URLs.
+ * the longest URL prefix set in answers and records the requested URLs. Stopping it hands the
+ * proxy to the latest server still running, or back to what it was before any of them started.
  */
 public class StoreServer extends Dispatcher {
     public final Map<String, String> answers = new ConcurrentHashMap<>();
     public final List<String> requests = new CopyOnWriteArrayList<>();
     private final MockWebServer mServer = new MockWebServer();
 
+    private static final String[] PROXY_PROPERTIES = {"http.proxyHost", "http.proxyPort", "https.proxyHost", "https.proxyPort"};
+    /** Servers not stopped yet, in the order they started; the JVM's proxy points at the last. */
+    private static final List<StoreServer> sLive = new ArrayList<>();
+    /** The proxy properties from before the first live server started, null for unset ones. */
+    private static final Map<String, String> sBefore = new HashMap<>();
+
     public StoreServer() throws IOException {
         mServer.setDispatcher(this);
         mServer.start();
-        System.setProperty("http.proxyHost", mServer.getHostName());
-        System.setProperty("http.proxyPort", String.valueOf(mServer.getPort()));
-        System.setProperty("https.proxyHost", mServer.getHostName());
-        System.setProperty("https.proxyPort", String.valueOf(mServer.getPort()));
+        synchronized (sLive) {
+            if (sLive.isEmpty()) {
+                sBefore.clear();
+                for (String key : PROXY_PROPERTIES) {
+                    sBefore.put(key, System.getProperty(key));
+                }
+            }
+            sLive.add(this);
+            proxyThrough(this);
+        }
     }
 
     /**
@@ -58,12 +73,36 @@
         mServer.setProtocols(Collections.singletonList(Protocol.HTTP_1_1)); // keeps the Host header
     }
 
+    /**
+     * Shuts the server down. The proxy then points at the latest server still running, or goes
+     * back to what it was before any of them started.
+     */
     public void stop() throws IOException {
-        System.clearProperty("http.proxyHost");
-        System.clearProperty("http.proxyPort");
-        System.clearProperty("https.proxyHost");
-        System.clearProperty("https.proxyPort");
+        synchronized (sLive) {
+            if (sLive.remove(this)) {
+                proxyThrough(sLive.isEmpty() ? null : sLive.get(sLive.size() - 1));
+            }
+        }
         mServer.shutdown();
+    }
+
+    /** Points the JVM's http and https proxy at the given server, or back to sBefore for null. */
+    private static void proxyThrough(StoreServer server) {
+        for (String key : PROXY_PROPERTIES) {
+            String value;
+            if (server == null) {
+                value = sBefore.get(key);
+            } else if (key.endsWith("Host")) {
+                value = server.mServer.getHostName();
+            } else {
+                value = String.valueOf(server.mServer.getPort());
+            }
+            if (value == null) {
+                System.clearProperty(key);
+            } else {
+                System.setProperty(key, value);
+            }
+        }
     }
 
     /** MockWebServer peeks before a tunnel's request whether it ends by upgrading to TLS. */
